Every way of setting an address on the join-shared-car screen repeats the same field-by-field copy and rendering. That happens for a contact pick, a newly added contact and a saved default. The goods line is formatted in three separate places as well. The copies have already drifted apart. A saved default receipt address replaces the receipt silently, even when a screentone found for the old address is still selected. When a screentone is dropped, the service summary keeps showing "网点代收". Each part of the draft should be applied and shown one way, whatever its source, so these rules hold everywhere.

Today the sender address is written into the draft in two places and the receipt address in two more. Each copy sets twelve fields on goodsBean from an AddressItemBean, hides a hint view, and builds the displayed address by joining the province name, city name, region name, address and StringUtils.isBlankReturn of the floor. The onActivityResult branches for request codes 100 and 200 do this, and so does the loop in getDefaultAddress for default_type "1" and "2". The goods line string is also built three times: once for request code 300 and twice in initHisData. None of these copies calls the others.

The drift matters for the receipt side. Only the code 200 branch knows that a screentone chosen earlier was found from the old receipt coordinates. That branch shows the "收货地址已变化，请重新选择网点" hint, sets selectScreentone to false and calls choiceScreentone before it stores the new coordinates. The getDefaultAddress loop overwrites the same Receipt_* fields with none of that. The default-address request is asynchronous, so if it finishes after the draft already holds a screentone_id, the id silently points at an outlet chosen for a different address.

The second gap is the service summary. choiceScreentone clears screentone_id and hides ll_screentone, and its own comment says that clearing the id removes the screentone service from what initService shows. But nothing calls initService there. initService only runs when request code 400 comes back. Take a draft that returned from the service screen with Is_carry "1", Is_unload "0", Is_receipt "0", Is_collection "0" and screentone_id "12". The summary shows "装货" and "网点代收". If the user now picks a new receipt contact under code 200, the id is cleared but tv_screentone stays visible with "网点代收". The else branch in getScreentoneList ("未找到网点") has the same problem.

I want one method per section of the draft. applySenderAddress takes an AddressItemBean, writes the Sender_* fields and renders the sender views. applyReceiptAddress does the same for the Receipt_* side, and it owns the screentone rule, so the rule runs before the new coordinates are stored no matter where the address came from. renderGoods formats tv_goods from the current draft. The code 100 and 200 branches of onActivityResult shrink to a single call each. The loop in getDefaultAddress reads the entry once into a local and calls the matching method. Both initHisData branches and the code 300 branch call renderGoods.

I considered another option: keep the copies and paste the screentone check into the getDefaultAddress receipt branch. That fixes the one visible symptom but leaves four copies of a twelve-field mapping. Whoever adds a field next has to find all of them. The shared method is the only form in which the "receipt changed, drop the screentone" rule cannot be missed by a new caller.

For the summary, I put the refresh in choiceScreentone's false branch rather than in applyReceiptAddress. Both places that drop a screentone go through that branch: the receipt change and the empty result from getScreentoneList. Calling initService right after ll_screentone is hidden keeps the summary in step on both paths. The existing comment there stops being a hope and describes what happens, so I reword it.

Calling initService from more places means it can run for a draft that may not have been through the service screen. Right now it compares each flag by calling equals on it, and its doc comment says Is_unload, Is_carry, Is_receipt and Is_collection must be non-null. If GoodsBean leaves those null by default, which is probably the case for a fresh draft, a receipt change with a screentone set would now crash. So I flip each comparison to "1".equals(flag) and treat a null flag as unset. For non-null values the result is identical: "1" still turns a group on, and anything else turns it off. The doc comment changes to say that null counts as unset.

Here is a worked example with all four flags null and screentone_id "12". A new receipt contact comes back under code 200. Today the hint shows, the id is cleared, and tv_screentone keeps its old state because initService is not run. After the change, the hint shows, the id is cleared, and initService runs without throwing. No group is on, so ll_service_content is hidden and the tv_service placeholder appears. With the earlier flags (carry "1", the others "0"), the summary redraws to "装货" alone and tv_screentone is gone.

The default path example is a response containing one entry with default_type "2" that arrives while screentone_id is "12". Today the receipt fields and views are replaced and the id stays "12". After the change, the same hint dialog appears, the screentone block is hidden, the id becomes null and the summary is redrawn, just as for a contact pick. When screentone_id is null, which is the common case at startup, nothing changes apart from the fields and views being filled, exactly as now.

Some things stay as they are. The loop in getDefaultAddress still visits every entry without a break, so the last entry of each default_type wins. default_type is still compared by calling equals on it, so the comment above that comparison stays true. In onActivityResult the draft is still swapped before the address is applied. The methods write to the goodsBean field, which by then is the returned copy, so the comment about landing on the returned copy still holds. If "addressbean" is missing, the code still fails the same way it does today. I am not changing that here.

The goods format stays byte for byte: name, type name in parentheses, six spaces, weight and unit name. Name "A", type "B", weight 5 and unit "kg" still give "A(B)      5kg". I update the comment above the code 300 branch to say that initHisData renders through the same method, instead of claiming it merely uses the same format.

The getDefaultAddress doc comment gets one added sentence. It says defaults now go through the same methods as contact picks, so a default receipt address also drops a previously chosen screentone. The code 200 branch's inline explanation of the screentone reset moves into applyReceiptAddress's doc comment, so it sits next to the code it describes.

A test should pin down four things. First, applying a receipt address while screentone_id is set clears the id, hides ll_screentone and hides tv_screentone, and this must hold for both the code 200 result and a default-address response. Second, initService with all four flags null shows tv_service and hides ll_service_content without throwing. Third, a sender default and a sender contact pick produce identical draft fields and an identical tv_address string. Fourth, the goods line text is unchanged for history data, public type data and a code 300 result.

@@ -200,6 +200,71 @@
     }
 
     /**
+     * Copies an address into the Sender_* fields of the current draft and shows it in the sender
+     * views. Addresses from contact screens and saved defaults both go through here.
+     */
+    private void applySenderAddress(AddressItemBean addressBean) {
+        goodsBean.setSender_name(addressBean.getName());
+        goodsBean.setSender_phone(addressBean.getPhone());
+        goodsBean.setSender_province(addressBean.getProvince());
+        goodsBean.setSender_province_name(addressBean.getProvince_name());
+        goodsBean.setSender_city(addressBean.getCity());
+        goodsBean.setSender_city_name(addressBean.getCity_name());
+        goodsBean.setSender_region(addressBean.getRegion());
+        goodsBean.setSender_region_name(addressBean.getRegion_name());
+        goodsBean.setSender_address(addressBean.getAddress());
+        goodsBean.setSender_address_floor(addressBean.getAddress_detail());
+        goodsBean.setSender_longitude(addressBean.getLongitude());
+        goodsBean.setSender_latitude(addressBean.getLatitude());
+        tv_fa_hint.setVisibility(View.GONE);
+        tv_name.setText(goodsBean.getSender_name());
+        tv_tel.setText(goodsBean.getSender_phone());
+        tv_address.setText(goodsBean.getSender_province_name() + goodsBean.getSender_city_name() + goodsBean.getSender_region_name() +
+                goodsBean.getSender_address() + StringUtils.isBlankReturn(goodsBean.getSender_address_floor()));
+    }
+
+    /**
+     * Copies an address into the Receipt_* fields of the current draft and shows it in the receipt
+     * views. A screentone already chosen was found from the old receipt coordinates, so on every
+     * path it is cleared with a hint and the block is hidden via choiceScreentone, before the new
+     * coordinates are stored.
+     */
+    private void applyReceiptAddress(AddressItemBean addressBean) {
+        if (goodsBean.getScreentone_id() != null) {
+            //置空网点
+            GetDialogUtil.hint(this, "收货地址已变化，请重新选择网点");
+            selectScreentone = false;
+            choiceScreentone();
+        }
+        goodsBean.setReceipt_name(addressBean.getName());
+        goodsBean.setReceipt_phone(addressBean.getPhone());
+        goodsBean.setReceipt_province(addressBean.getProvince());
+        goodsBean.setReceipt_province_name(addressBean.getProvince_name());
+        goodsBean.setReceipt_city(addressBean.getCity());
+        goodsBean.setReceipt_city_name(addressBean.getCity_name());
+        goodsBean.setReceipt_region(addressBean.getRegion());
+        goodsBean.setReceipt_region_name(addressBean.getRegion_name());
+        goodsBean.setReceipt_address(addressBean.getAddress());
+        goodsBean.setReceipt_address_floor(addressBean.getAddress_detail());
+        goodsBean.setReceipt_longitude(addressBean.getLongitude());
+        goodsBean.setReceipt_latitude(addressBean.getLatitude());
+        tv_shou_hint.setVisibility(View.GONE);
+        tv_send_name.setText(goodsBean.getReceipt_name());
+        tv_send_tel.setText(goodsBean.getReceipt_phone());
+        tv_send_address.setText(goodsBean.getReceipt_province_name() + goodsBean.getReceipt_city_name() + goodsBean.getReceipt_region_name() +
+                goodsBean.getReceipt_address() + StringUtils.isBlankReturn(goodsBean.getReceipt_address_floor()));
+    }
+
+    /**
+     * Renders the goods line from the current draft, e.g. name "A", type "B", weight 5 and unit
+     * name "kg" give "A(B)      5kg".
+     */
+    private void renderGoods() {
+        tv_goods.setText(goodsBean.getGoods_name() + "(" + goodsBean.getGoods_type_name() + ")      " +
+                goodsBean.getGoods_weight() + goodsBean.getGoods_unit_name());
+    }
+
+    /**
      * Applies a child screen's result. The draft is swapped only when the result carries
      * "goodsAddBean", while codes 400 and 502 are acted on even without it.
      */
@@ -215,57 +280,16 @@
             if (requestCode == 100 || requestCode == 200) {
                 AddressItemBean addressBean = (AddressItemBean) intent.getSerializableExtra("addressbean");
                 if (requestCode == 100) {
-                    goodsBean.setSender_name(addressBean.getName());
-                    goodsBean.setSender_phone(addressBean.getPhone());
-                    goodsBean.setSender_province(addressBean.getProvince());
-                    goodsBean.setSender_province_name(addressBean.getProvince_name());
-                    goodsBean.setSender_city(addressBean.getCity());
-                    goodsBean.setSender_city_name(addressBean.getCity_name());
-                    goodsBean.setSender_region(addressBean.getRegion());
-                    goodsBean.setSender_region_name(addressBean.getRegion_name());
-                    goodsBean.setSender_address(addressBean.getAddress());
-                    goodsBean.setSender_address_floor(addressBean.getAddress_detail());
-                    goodsBean.setSender_longitude(addressBean.getLongitude());
-                    goodsBean.setSender_latitude(addressBean.getLatitude());
-                    tv_fa_hint.setVisibility(View.GONE);
-                    tv_name.setText(goodsBean.getSender_name());
-                    tv_tel.setText(goodsBean.getSender_phone());
-                    tv_address.setText(goodsBean.getSender_province_name() + goodsBean.getSender_city_name() + goodsBean.getSender_region_name() +
-                            goodsBean.getSender_address() + StringUtils.isBlankReturn(goodsBean.getSender_address_floor()));
+                    applySenderAddress(addressBean);
                 } else if (requestCode == 200) {
-                    // A screentone already chosen was found from the old receipt coordinates, so
-                    // it is cleared with a hint and the block is hidden via choiceScreentone. This
-                    // runs before the new coordinates are stored.
-                    if (goodsBean.getScreentone_id() != null) {
-                        //置空网点
-                        GetDialogUtil.hint(this, "收货地址已变化，请重新选择网点");
-                        selectScreentone = false;
-                        choiceScreentone();
-                    }
-                    goodsBean.setReceipt_name(addressBean.getName());
-                    goodsBean.setReceipt_phone(addressBean.getPhone());
-                    goodsBean.setReceipt_province(addressBean.getProvince());
-                    goodsBean.setReceipt_province_name(addressBean.getProvince_name());
-                    goodsBean.setReceipt_city(addressBean.getCity());
-                    goodsBean.setReceipt_city_name(addressBean.getCity_name());
-                    goodsBean.setReceipt_region(addressBean.getRegion());
-                    goodsBean.setReceipt_region_name(addressBean.getRegion_name());
-                    goodsBean.setReceipt_address(addressBean.getAddress());
-                    goodsBean.setReceipt_address_floor(addressBean.getAddress_detail());
-                    goodsBean.setReceipt_longitude(addressBean.getLongitude());
-                    goodsBean.setReceipt_latitude(addressBean.getLatitude());
-                    tv_shou_hint.setVisibility(View.GONE);
-                    tv_send_name.setText(goodsBean.getReceipt_name());
-                    tv_send_tel.setText(goodsBean.getReceipt_phone());
-                    tv_send_address.setText(goodsBean.getReceipt_province_name() + goodsBean.getReceipt_city_name() + goodsBean.getReceipt_region_name() +
-                            goodsBean.getReceipt_address() + StringUtils.isBlankReturn(goodsBean.getReceipt_address_floor()));
+                    // Also drops a screentone chosen for the old receipt address.
+                    applyReceiptAddress(addressBean);
                 }
             }
             // Example: name "A", type "B", weight 5, unit name "kg" renders as "A(B)      5kg";
-            // initHisData uses the same format.
+            // initHisData renders through the same method.
             if (requestCode == 300) {
-                tv_goods.setText(goodsBean.getGoods_name() + "(" + goodsBean.getGoods_type_name() + ")      " +
-                        goodsBean.getGoods_weight() + goodsBean.getGoods_unit_name());
+                renderGoods();
             }
         }
         // Outside the intent check, so the service summary is redrawn even when the service screen
@@ -346,11 +370,13 @@
     private void choiceScreentone() {
         if (!selectScreentone) {
             iv_wangdian.setImageResource(R.drawable.ic_checkbox_grey);
-            // Clearing the id also removes the screentone service from what initService shows.
+            // Clearing the id removes the screentone service from the summary, so it is redrawn
+            // here.
             if (!StringUtils.isBlank(goodsBean.getScreentone_id())) {
                 goodsBean.setScreentone_id(null);
             }
             ll_screentone.setVisibility(View.GONE);
+            initService();
         } else {
             // Selection needs receipt coordinates, so the flag is turned back off and the icon and
             // block stay as they were.
@@ -369,20 +395,20 @@
     /**
      * Rebuilds the service summary from the draft. Each of four groups shows its view when its
      * flag is set, and if none is set the empty placeholder tv_service shows instead. The flags
-     * are compared by calling equals on them, so Is_unload, Is_carry, Is_receipt and Is_collection
-     * must be non-null here.
+     * are compared against "1" from the literal side, so a null Is_unload, Is_carry, Is_receipt or
+     * Is_collection counts as unset and the summary can be redrawn for any draft.
      */
     private void initService() {
         //搬运服务
         boolean isService = false;
         // Carry and unload share one label. Carry alone gives the loading text, unload alone gives
         // the unloading text, and both give the joined text built in the branch below.
-        if (goodsBean.getIs_unload().equals("1") || goodsBean.getIs_carry().equals("1")) {
+        if ("1".equals(goodsBean.getIs_unload()) || "1".equals(goodsBean.getIs_carry())) {
             String str = null;
-            if (goodsBean.getIs_carry().equals("1")) {
+            if ("1".equals(goodsBean.getIs_carry())) {
                 str = "装货";
             }
-            if (goodsBean.getIs_unload().equals("1")) {
+            if ("1".equals(goodsBean.getIs_unload())) {
                 // Unload is checked after carry, so a null str means carry was not set.
                 if (str == null) {
                     str = "卸货";
@@ -397,7 +423,7 @@
             tv_carry.setVisibility(View.GONE);
         }
         //点货回单
-        if (goodsBean.getIs_receipt().equals("1")) {
+        if ("1".equals(goodsBean.getIs_receipt())) {
             // The receipt service shows its whole row, rl_receipt, rather than only the text.
             tv_receipt.setText("点货回单");
             rl_receipt.setVisibility(View.VISIBLE);
@@ -416,7 +442,7 @@
             tv_screentone.setVisibility(View.GONE);
         }
         //代收货款
-        if (goodsBean.getIs_collection().equals("1")) {
+        if ("1".equals(goodsBean.getIs_collection())) {
             // The amount is printed as collection_price followed by the yuan suffix, e.g. 50
             // becomes "50元".
             tv_collpay.setText("代收货款");
@@ -440,7 +466,8 @@
     /**
      * Fetches the user's saved addresses with a 0 argument and no loading text. Entries whose
      * default_type is "1" fill the Sender_* fields and views, and those marked "2" fill the
-     * Receipt_* fields and views.
+     * Receipt_* fields and views. Both go through the same methods as addresses picked on contact
+     * screens, so a default receipt address also drops a screentone chosen earlier.
      */
     public void getDefaultAddress() {
         Call<AddressBean> call = GetService.getRestClient(AddressDao.class).get_usual_address_list(0);
@@ -458,48 +485,15 @@
                         // default_type, the last one wins. Entries with any other type are
                         // ignored.
                         for (int i = 0; i < addressItemBeanList.size(); i++) {
+                            AddressItemBean addressItemBean = addressItemBeanList.get(i);
                             // default_type is compared by calling equals on it, so each entry must
                             // carry a non-null value.
-                            if (addressItemBeanList.get(i).getDefault_type().equals("1")) {
+                            if (addressItemBean.getDefault_type().equals("1")) {
                                 //发货
-                                goodsBean.setSender_name(addressItemBeanList.get(i).getName());
-                                goodsBean.setSender_phone(addressItemBeanList.get(i).getPhone());
-                                goodsBean.setSender_province(addressItemBeanList.get(i).getProvince());
-                                goodsBean.setSender_province_name(addressItemBeanList.get(i).getProvince_name());
-                                goodsBean.setSender_city(addressItemBeanList.get(i).getCity());
-                                goodsBean.setSender_city_name(addressItemBeanList.get(i).getCity_name());
-                                goodsBean.setSender_region(addressItemBeanList.get(i).getRegion());
-                                goodsBean.setSender_region_name(addressItemBeanList.get(i).getRegion_name());
-                                goodsBean.setSender_address(addressItemBeanList.get(i).getAddress());
-                                goodsBean.setSender_address_floor(addressItemBeanList.get(i).getAddress_detail());
-                                goodsBean.setSender_longitude(addressItemBeanList.get(i).getLongitude());
-                                goodsBean.setSender_latitude(addressItemBeanList.get(i).getLatitude());
-                                tv_fa_hint.setVisibility(View.GONE);
-                                tv_name.setText(goodsBean.getSender_name());
-                                tv_tel.setText(goodsBean.getSender_phone());
-                                tv_address.setText(goodsBean.getSender_province_name() + goodsBean.getSender_city_name() + goodsBean.getSender_region_name() +
-                                        goodsBean.getSender_address() + StringUtils.isBlankReturn(goodsBean.getSender_address_floor()));
-
-                            } else if (addressItemBeanList.get(i).getDefault_type().equals("2")) {
+                                applySenderAddress(addressItemBean);
+                            } else if (addressItemBean.getDefault_type().equals("2")) {
                                 //收货
-                                goodsBean.setReceipt_name(addressItemBeanList.get(i).getName());
-                                goodsBean.setReceipt_phone(addressItemBeanList.get(i).getPhone());
-                                goodsBean.setReceipt_province(addressItemBeanList.get(i).getProvince());
-                                goodsBean.setReceipt_province_name(addressItemBeanList.get(i).getProvince_name());
-                                goodsBean.setReceipt_city(addressItemBeanList.get(i).getCity());
-                                goodsBean.setReceipt_city_name(addressItemBeanList.get(i).getCity_name());
-                                goodsBean.setReceipt_region(addressItemBeanList.get(i).getRegion());
-                                goodsBean.setReceipt_region_name(addressItemBeanList.get(i).getRegion_name());
-                                goodsBean.setReceipt_address(addressItemBeanList.get(i).getAddress());
-                                goodsBean.setReceipt_address_floor(addressItemBeanList.get(i).getAddress_detail());
-                                goodsBean.setReceipt_longitude(addressItemBeanList.get(i).getLongitude());
-                                goodsBean.setReceipt_latitude(addressItemBeanList.get(i).getLatitude());
-                                tv_shou_hint.setVisibility(View.GONE);
-                                tv_send_name.setText(goodsBean.getReceipt_name());
-                                tv_send_tel.setText(goodsBean.getReceipt_phone());
-                                tv_send_address.setText(goodsBean.getReceipt_province_name() + goodsBean.getReceipt_city_name() + goodsBean.getReceipt_region_name() +
-                                        goodsBean.getReceipt_address() + StringUtils.isBlankReturn(goodsBean.getReceipt_address_floor()));
-
+                                applyReceiptAddress(addressItemBean);
                             }
                         }
                     }
@@ -581,8 +575,7 @@
                 goodsBean.setGoods_weight(hisBean.getGoods_weight());
                 goodsBean.setGoods_unit(hisBean.getGoods_unit());
                 goodsBean.setGoods_unit_name(hisBean.getGoods_unit_name());
-                tv_goods.setText(goodsBean.getGoods_name() + "(" + goodsBean.getGoods_type_name() + ")      " +
-                        goodsBean.getGoods_weight() + goodsBean.getGoods_unit_name());
+                renderGoods();
             }
         }else {
             // Without public data or a goods type list, the goods line stays empty.
@@ -610,8 +603,7 @@
                     goodsBean.setGoods_weight(goodsTypeBean.getDefault_number());
                     goodsBean.setGoods_unit(goodsTypeBean.getDefault_unit());
                     goodsBean.setGoods_unit_name(goodsTypeBean.getUnit_name());
-                    tv_goods.setText(goodsBean.getGoods_name() + "(" + goodsBean.getGoods_type_name() + ")      " +
-                            goodsBean.getGoods_weight() + goodsBean.getGoods_unit_name());
+                    renderGoods();
                 }
             }
         }
